Music checks in the emulator tests look at the player exactly once. A "this music plays" check can fail only because the player starts a moment after its screen shows. A "this music does not play" check is weaker still: it passes whenever it happens to look before a late player starts, so it proves little. Tests need two ways to ask about the music over a span of time. One waits a bounded time for a sound to start. The other confirms a sound stays off for a whole span. The existing one-look check must keep working as it does today.

Today the helper answers the music question with `playing(sound)`. It compares `Emulator.music(MainCanvas.soundManager)` with the sound once and returns at once. Everything else that waits in this helper goes through a wait with a deadline: screens, the aim, the launcher, the level's end and the update. Only the music is read at a single instant.

That single look is a real gap, because starting a player probably happens after the screen change the tests wait for. A positive check such as asserting that `SOUND_GAME_1` plays right after reaching the game depends on that start having already happened. A negative check such as asserting that `SOUND_MENU` does not play right after `toQuestion` is worse. If the menu music wrongly started 200 ms after the sound question appeared, `playing(SOUND_MENU)` would still return false at the moment of the look, and the test would pass. The check cannot tell "never plays" from "has not started yet".

I want two new questions next to `playing`. The first waits up to a given number of milliseconds for a sound to play and answers whether it did. The second watches for a given span and answers whether the sound stayed off the whole time. Both return a boolean rather than throwing, so a test can write assertTrue or assertFalse around them the same way it does around `playing` now. `playing` itself stays exactly as it is, so existing callers see no difference.

`Emulator.waitFor` with a lambda looks like the obvious tool, but it does not fit here. `playing` declares `throws Exception`, and I would rather not depend on the functional interface behind `waitFor` accepting a checked exception. That interface probably takes a plain boolean supplier. `waitFor` also fails instead of answering false, and the silence check needs the opposite of what it does: it has to keep looking until the time is up and only fail early. So I write two small polling loops with `System.currentTimeMillis` and `Thread.sleep`. Both use one poll interval kept as a constant near the top of the class, so the two loops cannot drift apart.

The loops differ at their edges on purpose. The wait for a sound to play tests first and sleeps only while the answer is still no and the deadline is not past. A sound that already plays is therefore reported at once, and a zero span degrades to a single look, like `playing`. The silence watch is a do-while. It looks at least once even for a zero span, returns false the moment the sound is heard, and otherwise sleeps and looks again until the deadline passes. A sound that starts between the last look and the deadline can still slip through. Keeping the poll at 50 ms keeps that window small, and a test picks a span comfortably longer than the player's usual delay.

Two cases show the difference. Suppose the game music starts 300 ms after `SCREEN_GAME` shows. Today `playing(SOUND_GAME_1)` right after `toLevel` returns false. With the new wait and a span of 2000 ms, it returns true after roughly six or seven polls. Now suppose a bug starts `SOUND_MENU` 200 ms after the sound question. Today `playing(SOUND_MENU)` returns false and the negative assertion passes. The silence watch over 1000 ms hears it on about the fifth poll and returns false, so the assertion fails as it should.

The silence watch costs real test time, its whole span on success, so its span belongs to the caller rather than to a fixed default. The same goes for the wait, which returns as soon as the sound plays. I also extend the class comment, since the helper now reads the music as well as the game state.

A test should pin down both directions. The music answer given before the splash should stay off for a span after the question screen appears. The menu and game music should each be reached within a bounded wait after their screens show. Existing assertions built on `playing` can move to the new questions where timing matters.

@@ -7,7 +7,10 @@
 
 import org.microemu.MIDletBridge;
 
-/** Drives 002's MIDlet in the emulator: starts a run, walks to a screen, aims and shoots, reads the state. */
+/**
+ * Drives 002's MIDlet in the emulator: starts a run, walks to a screen, aims and shoots, reads the state
+ * and watches the music over time.
+ */
 final class Drive {
 
     /**
@@ -19,6 +22,11 @@
      * The emulator is started once for the whole JVM.
      */
     private static boolean started;
+
+    /**
+     * Milliseconds between two looks at the music while waiting for it or watching it stay off.
+     */
+    private static final int MUSIC_POLL = 50;
 
     private Drive() {
     }
@@ -150,6 +158,36 @@
     /** Whether the sound is playing this music: its player is the one started last and its line runs. */
     static boolean playing(int sound) throws Exception {
         return Emulator.music(MainCanvas.soundManager) == sound;
+    }
+
+    /**
+     * Whether the sound plays within the milliseconds: a player may start a moment after its screen shows.
+     * Answers at once when it already plays; a span of 0 is a single look like playing.
+     */
+    static boolean playingWithin(int sound, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!playing(sound)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(MUSIC_POLL);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the sound stays off for the whole milliseconds: a single look could fall before a late player starts.
+     * Looks at least once and answers false as soon as the sound is heard.
+     */
+    static boolean silentFor(int sound, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (playing(sound)) {
+                return false;
+            }
+            Thread.sleep(MUSIC_POLL);
+        } while (System.currentTimeMillis() < end);
+        return true;
     }
 
     /** Turns the aim with LEFT/RIGHT until it points at the angle (270 up, 90 down): held while far, tapped near. */
